The video row's player container takes the snapshot bitmap's raw pixel height, whatever the bitmap's width or the width the row is drawn at. A wide snapshot smaller than the row leaves a squat frame. A portrait snapshot can make the row taller than the screen. Either way the frame does not match the shape of the video it previews. The container should instead follow the snapshot's aspect ratio across the row's width, and stay within a sensible minimum and maximum height. The default height shown before and without a snapshot should stay as it is today.

Right now bindData fetches the shared LayoutParams of videoPlayerParent once. It resets their height to the dp2px value of 212f and sets them back on the container. Then it starts a Glide bitmap load into img with a RequestListener. In onResourceReady the listener writes resource.getHeight() straight into params.height and sets the params again. onException returns false and leaves the default height alone. So the only thing the container learns from a loaded snapshot is the bitmap's height in pixels.

That number is the wrong measure. A frame that previews a video should have the video's shape at the width it is drawn. A raw height says nothing about shape until it is paired with the width it belongs to and with the width of the row. Take a 1280×720 snapshot on a row that is 1080 pixels wide. Today the container becomes 720 pixels high, although the picture's shape across 1080 pixels calls for about 608. A 480×270 snapshot of the same 16:9 shape gives a 270-pixel container today, which is less than half of what the row needs. A portrait 720×1280 snapshot gives 1280 pixels, which on many phones is most or all of the visible list for a single row.

There is also a quieter cause. Because the load goes into an ImageView, Glide probably decodes the bitmap at a size tied to img's current bounds, and those bounds are themselves constrained by the container height set a moment earlier. So resource.getHeight() is probably not even the snapshot's true height. The ratio of width to height survives such scaling, while the absolute height does not. That is the second reason to size from the ratio and not from the pixel count.

The fix I want is that, once the snapshot is ready, the container height becomes the container's width times the bitmap's height divided by its width. The result is kept between a floor and a ceiling. The default before loading, and after a failed load, stays exactly the 212dp it is today.

I will put the arithmetic in a small method, computeContainerHeight, that takes the bitmap width, bitmap height and container width and returns pixels. Keeping it apart from the Glide callback lets a test pin it down without a network load. It also gives one place that handles degenerate input. If any of the three numbers is zero or negative, it returns the default height, so a broken bitmap can never produce a zero-height or negative-height row. I will make it package-private so a test in the same package can reach it. It still needs context for dp2px, so such a test will need a context.

The bounds are three constants next to the fields. DEFAULT_CONTAINER_HEIGHT_DP is 212f, the value that is today written as a bare literal in both the reset and the log line. MIN_CONTAINER_HEIGHT_DP is 120f, so a panorama-like snapshot does not shrink the row into a strip. MAX_HEIGHT_TO_WIDTH is 4f / 3f, so a portrait video is at most a little taller than it is wide. Expressing the ceiling as a multiple of width, rather than as a fixed dp value, keeps it sensible on tablets and phones alike. The clamp applies the ceiling first and then the floor. If the two ever crossed, the floor would win, which only happens for containers narrower than about 90dp and so not for a full-width row.

The width the ratio is applied to comes from videoPlayerParent.getWidth(). When the callback fires, the row has usually been laid out, and the real width is the right one. A cached bitmap can arrive before the first layout, though, and then getWidth() is 0. For that case getContainerWidth falls back to the display width from the context's resources. The rows probably span the whole list width, so the screen width is a close stand-in. I prefer that to feeding zero into the computation and getting the default height for a snapshot that did load.

Setting the height goes through a tiny helper, applyContainerHeight, which writes params.height and calls setLayoutParams again. That keeps the existing behaviour described in the comment at the top of bindData: the same LayoutParams object is changed more than once and set again each time so the parent lays out anew. The bind-time reset uses this helper with the dp2px value of the default constant. The reset still runs on every bind, so a reused holder still starts from the default and not from the previous entity's snapshot. I considered skipping the set call when the height is unchanged. But that would change when relayouts happen, for no gain the task asks for, so I keep it unconditional.

I considered two alternatives the code itself suggests. One is to give img a fixed aspect ratio in the layout and let the container wrap it. But the container's height is clearly meant to be driven from here, since bindData already owns it, and the layout file is outside what I want to change. The other is to read the snapshot's original size from the entity. VideoEntity offers no such dimensions in what bindData uses, so the loaded bitmap is the only source at hand, and its ratio is what I can trust.

With the new lines, the examples come out as follows. The 1280×720 snapshot on a 1080-pixel row gives 1080 × 720 / 1280 = 607.5, which Math.round makes 608. The 480×270 snapshot gives the same 608, because the shape is the same; today it gives 270. The portrait 720×1280 snapshot computes to 1920 and is cut to the ceiling of 1080 × 4/3 = 1440; today it gives 1280. A very wide 1280×200 snapshot computes to about 169 and is raised to the floor. At a density of 3, dp2px of 120 is probably 360, so that row becomes 360 pixels high. A failed load still leaves the 212dp default, since onException is untouched and still returns false.

The verbose log line keeps its text and values. It now reads the default through the constant rather than the literal, which prints the same number. The comment in onResourceReady that walks through the 720-pixel example becomes false and has to be rewritten around the ratio. So does the bind-time comment that names 212f, and the class header's sentence that says the bitmap sets the container height. The onException comment, that the container keeps the default height set above, stays true.

Nothing outside the container sizing changes. The click wiring, the share callback through the adapter, the homepage and login routing, the visibility resets and the duration text are all left as they are. The create factory and the constructor keep their signatures, so the adapter's call to VideoHolder.create with the context, parent, R.layout.video_item and itself still compiles. ButterKnife's generated binding still fills the same fields.

A test should pin computeContainerHeight. The cases are the 16:9 case at a known width giving 608, the same shape at a smaller bitmap size giving the same result, a tall snapshot capped at width times 4/3, and a very wide one raised to the dp2px value of 120. Zero or negative dimensions in any argument should return the dp2px value of 212.

@@ -3,7 +3,8 @@
  * snapshot image and the duration text, and wires its taps. Playback state is shared through the
  * VideoPlayerController singleton. Both the image and the onOff view toggle it, and when starting
  * they hand the entity and its percent to videoPlayerLayout and then click the row's item view.
- * The loaded snapshot bitmap sets the height of the player container. Holders are built through
+ * The player container is sized to the loaded snapshot's shape across the row's width, kept
+ * within a minimum and a maximum height. Holders are built through
  * create, which is where ButterKnife fills the view fields that bindData reads.
  */
 package com.garlatro.mmmanager.video.adapter;
@@ -84,6 +85,18 @@
      */
     private VideoAdapter listener;
 
+    /** Height in dp the player container has before a snapshot arrives or when it fails. */
+    private static final float DEFAULT_CONTAINER_HEIGHT_DP = 212f;
+
+    /** Smallest height in dp the container may take, so very wide snapshots keep a usable row. */
+    private static final float MIN_CONTAINER_HEIGHT_DP = 120f;
+
+    /**
+     * Largest height the container may take, as a multiple of its width, so tall snapshots do
+     * not fill the whole list.
+     */
+    private static final float MAX_HEIGHT_TO_WIDTH = 4f / 3f;
+
 
     public VideoHolder(Context context, View itemView, ViewGroup parent,VideoAdapter listener) {
         super(context, itemView, parent);
@@ -107,12 +120,11 @@
                 .transform(3)
                 .into(icon);
         // The background image shows until the snapshot arrives. The height is first reset to the
-        // dp2px value for 212f, so a height set for an earlier entity's snapshot does not carry
-        // over.
+        // dp2px value of DEFAULT_CONTAINER_HEIGHT_DP, so a height set for an earlier entity's
+        // snapshot does not carry over.
         img.setImageResource(R.mipmap.video_item_bg);
-        params.height = DensityUtil.dp2px(context,212f);
-        videoPlayerParent.setLayoutParams(params);
-        // Resize the player container to the snapshot's height once it is loaded
+        applyContainerHeight(params, DensityUtil.dp2px(context, DEFAULT_CONTAINER_HEIGHT_DP));
+        // Resize the player container to the snapshot's shape once it is loaded
         Glide.with(context).load(entity.getSnapshotUrl())
                 .asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
@@ -124,12 +136,14 @@
 
             @Override
             public boolean onResourceReady(final Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                DebugLog.logVerbose("视频高度"+resource.getHeight()+"视频宽度"+resource.getWidth()+"默认高度"+DensityUtil.dp2px(context,212f));
-                // The container takes the bitmap's pixel height, so a 720-pixel-high snapshot
-                // makes it 720 pixels high. Returning false still lets Glide put the bitmap into
-                // img.
-                params.height = resource.getHeight();
-                videoPlayerParent.setLayoutParams(params);
+                DebugLog.logVerbose("视频高度"+resource.getHeight()+"视频宽度"+resource.getWidth()+"默认高度"+DensityUtil.dp2px(context,DEFAULT_CONTAINER_HEIGHT_DP));
+                // The container keeps the snapshot's shape across its own width rather than taking
+                // the bitmap's pixel height, which depends on how large the bitmap was decoded. A
+                // 1280x720 snapshot on a 1080-pixel-wide row makes it 608 pixels high. Returning
+                // false still lets Glide put the bitmap into img.
+                int height = computeContainerHeight(resource.getWidth(), resource.getHeight(),
+                        getContainerWidth());
+                applyContainerHeight(params, height);
                 return false;
             }
         }).into(img);
@@ -214,6 +228,50 @@
     }
 
     /**
+     * Returns the width the player container is drawn at. Before the first layout the container
+     * reports zero, so the screen width stands in for it, as the rows span the whole list.
+     */
+    private int getContainerWidth() {
+        int width = videoPlayerParent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Works out the container height that shows a snapshot of the given size across the given
+     * width without changing its shape. The result is at most MAX_HEIGHT_TO_WIDTH times the width
+     * and at least MIN_CONTAINER_HEIGHT_DP. Any size that is zero or negative gives the default
+     * height.
+     */
+    int computeContainerHeight(int bitmapWidth, int bitmapHeight, int containerWidth) {
+        int defaultHeight = DensityUtil.dp2px(context, DEFAULT_CONTAINER_HEIGHT_DP);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || containerWidth <= 0) {
+            return defaultHeight;
+        }
+        int height = Math.round((float) containerWidth * bitmapHeight / bitmapWidth);
+        int maxHeight = Math.round(containerWidth * MAX_HEIGHT_TO_WIDTH);
+        int minHeight = DensityUtil.dp2px(context, MIN_CONTAINER_HEIGHT_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the container's height on the shared LayoutParams and sets them again so the parent
+     * lays out anew.
+     */
+    private void applyContainerHeight(ViewGroup.LayoutParams params, int height) {
+        params.height = height;
+        videoPlayerParent.setLayoutParams(params);
+    }
+
+    /**
      * Formats a millisecond count as minutes and seconds. The GMT zone keeps the device's offset
      * from shifting the result.
      */
